When opening files through the Swing chooser, a user can type a name that does not exist, and the dialog accepts it as a normal choice. The mistake then only surfaces later, wherever the file is read. Please tell the user right away which of the chosen files are missing and let them choose again from the folder they were in. Directory selection and saving should behave as they do now.

After the dialog is approved, the only existence test is the overwrite question, and it is guarded by `!isOpenMode`. In open mode nothing asks whether the selection is real. `JFileChooser` does not ask either: its name field accepts free text, and `getSelectedFile` returns a `File` for whatever is typed. A typo therefore leaves the chooser looking like a valid choice. The launch panel and the image upload both take a file from `showBasicOpenChooser`, which probably ends up here, so each would have to discover the mistake for itself.

I want the check right next to the overwrite question, because that is where the dialog already judges a selection and reopens itself by recursion. Leaving it to callers would repeat the same message in several places and lose the chance to go straight back to the dialog. The alternative of subclassing `JFileChooser` and vetoing in `approveSelection` would keep the window open, but it splits the acceptance rules between two mechanisms, and the recursion is already the pattern in this method. `showError` is probably modal, which is what makes the dialog reappear only after the message is dismissed; that is worth confirming by hand.

Take a folder `C:\maps` that holds `cave.d20`, and a user who types `cavee.d20`. Today `files` holds `C:\maps\cavee.d20`, the overwrite condition is false because this is open mode, and the selection passes as good. With the check, `listMissing` returns `cavee.d20`, the user sees "Cannot open, no such file:" followed by that name, and the chooser opens again in `C:\maps`. Choosing `cave.d20` gives an empty string from `listMissing`, so that selection goes through without a message. With multi-selection, `cave.d20` together with two misspelt names reports both misspelt ones, one per line, and the whole selection is made afresh; silently returning only the part that exists would hide the problem.

Reopening needs some care. I pass the chooser's current directory instead of the original `initialPath`, so the user does not have to navigate back. I also pass null for the suggested name, because the suggestion may itself be the missing file, and offering it again would invite the same error. The filter, button text, multi-selection and selection mode carry over. Cancelling the reopened dialog goes through the same method, so it counts as an ordinary cancel. The check is limited to `FILES_ONLY`: the export task picks a target directory, and it may be that a caller creates a directory that was typed in, so I leave that case alone. The native Windows dialog probably does its own checking and is not part of this.

A test should pin `listMissing` for all files present, one missing, and several missing in selection order. By hand, I would check that a mistyped open reopens in the browsed folder, that a typed new directory is still accepted, and that saving under a new name raises no message.

@@ -128,6 +128,18 @@
 				files = new File[] { chooser.getSelectedFile() };
 			}
 
+			// A typed name can point at nothing. Directories are left alone, since a caller may
+			// still create the one that was entered.
+			if (isOpenMode && fileSelectionMode == JFileChooser.FILES_ONLY) {
+				final String missing = listMissing(files);
+				if (!missing.isEmpty()) {
+					D20LF.Dlg.showError(source, "Cannot open, no such file:\n" + missing);
+					// Reopen where the user was browsing, without the suggestion, which may itself
+					// be the missing file.
+					return showJava(app, source, initialPathKey, approveButtonText, isOpenMode, chooser.getCurrentDirectory().getPath(), null, multiFile, filter, fileSelectionMode);
+				}
+			}
+
 			// Overwrite confirmation; declining reopens the same dialog with the same suggestion.
 			if (!isOpenMode && files[0].exists()) {
 				if (!D20LF.Dlg.showConfirmation(source, files[0].getName() + " already exists.  Do you want to replace it?"))
@@ -141,6 +153,23 @@
 		} else {
 			throw new UserCancelledException("File Chooser Cancelled");
 		}
+	}
+
+	/**
+	 * Names the files that do not exist, one per line and in selection order. The result is empty
+	 * when all of them exist.
+	 */
+	private static String listMissing(File[] files) {
+		StringBuilder missing = new StringBuilder();
+		for (File file : files) {
+			if (!file.exists()) {
+				if (missing.length() > 0) {
+					missing.append('\n');
+				}
+				missing.append(file.getName());
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
